On the restore account screen, the keyboard's action key is wrong at the moment it matters. A user who types the words in order still gets Next on the last blank field, because Done is offered only once every field already holds a word. After Clear all, or when saved text comes back into a recreated screen, the field in focus can also keep an action that no longer matches the form. Done should appear on the only field still to be filled, and Next whenever another field is blank. The words sent on import must stay the same.

The action key is chosen in updateKeyboardImeActions. It rebuilds the words list through onCheckMnemonicCnt and gives the field at position Done only if words.size equals mnemonicCount; otherwise the field gets Next. So the question it asks is whether the whole phrase is already in place. For a field that the user is about to type into, that is the wrong question, since such a field is normally still blank when its action is picked.

Take the ordinary path: fields 0 to 22 are filled and the user arrives at field 23. onCheckMnemonicCnt collects 23 words, reaches the blank field and returns, so words.size is 23. The comparison with 24 fails and field 23 gets IME_ACTION_NEXT, although there is no further field to go to. The present comment even records this result for 23 filled fields. Done turns up only if the user comes back to a field after the phrase is complete.

The same thing happens when the last missing word sits in the middle. If only field 5 is blank, the list stops there with 5 entries, and focusing field 5 gives Next even though typing that one word finishes the job. The list is a leading run of filled fields, which suits building the phrase but says nothing about what lies after a gap. Its size therefore cannot answer the question the keyboard needs answered.

What I want to know is whether every field other than the one at position is filled. If so, this is the last word to enter, or the form is already full, and Done is right. If any other field is blank, Next is right. In both examples above the new test gives IME_ACTION_DONE. If field 5 is blank and the user is on field 8, it gives Next, as the present code does. A complete form still gives Done on whichever field is in focus.

This rule has a useful property: it does not depend on the text of the focused field at all. Typing or deleting in that field cannot change the answer, so I do not need a text watcher on each field to keep the action current. It only has to be worked out when focus arrives, which is probably when updateKeyboardImeActions is called today, and when other fields change underneath a field that keeps its focus.

I considered loosening the comparison to words.size being at least one less than mnemonicCount. That repairs field 23 and leaves the gap at field 5 wrong, because the list stops at 5 there. I also considered letting the list skip blanks and collect everything. That would change the string that import sends for a form with a gap, and the keyboard is no reason to touch that. Looking at the fields directly keeps the two concerns apart.

Clear all needs care under the new rule. Its loop blanks one field and then requests focus on field 0 inside every iteration. On the first pass field 0 is blank while the later fields may still hold their words. With a full form and focus elsewhere, the new test would see field 0 as the last one to fill and pick Done, just before the rest is wiped. The focus request therefore has to wait until the loop is finished.

There is also a fault in that method today. If the form is full and field 0 is already in focus with Done, requesting focus on it again is not a focus change, so nothing picks the action afresh. The fields end up empty and the key still says Done. Moving the request is not enough for that case, so after clearing I refresh the action of the focused field explicitly, which leaves field 0 with Next.

Assigning imeOptions to a field that the keyboard is already attached to does not by itself redraw the key, because the keyboard reads the options when input starts. refreshFocusedImeAction therefore finds the focused field, runs the same update on it and calls restartInput for it. If no field has focus it does nothing. I keep the restart out of updateKeyboardImeActions, so that the plain focus path goes on as it does now, without an extra restart.

Restored state is the other moment when fields change under a focused one. The first field is asked to take focus while the view is being created, and the saved text is put back only after that. An action picked in between is based on blank fields. Suppose field 0 is in focus and 24 saved words return: it would be left with Next. onViewStateRestored runs once the text is back, so a refresh there gives Done.

Both the phrase and the keyboard test need to agree on what counts as a filled field. onCheckMnemonicCnt decides that with a hand-written trim that skips characters with a code at or below a space, and it runs the same loop twice, first to test for blankness and then to extract the word. Writing it a third time for the keyboard would be asking for drift. I move it into fieldWord, where the standard trim with the predicate it <= ' ' skips exactly the same characters.

The list itself comes out as before. A field holding "  abandon " still yields "abandon", a field holding only spaces still yields an empty string, and the first empty one still ends the collection through the return from the inline loop. Import calls onCheckMnemonicCnt before joining the words, so it does not rely on a focus change having rebuilt the list. That lets updateKeyboardImeActions stop rebuilding it.

Two comments become false and have to follow. The header says the words list drives both the keyboard action and the import string; from now on it feeds only the latter. The remark in onImportAccount speaks of words typed after the last focus change, which no longer has anything to do with the list. I reword both so that the next reader does not go looking for a link that is gone.

A test should pin down the choice by position: fields 0 to 22 filled with focus on 23 gives Done, only field 5 blank gives Done on 5 and Next on 8, and a full form gives Done anywhere. Another should fill the form, focus field 0, clear everything and expect Next there. Recreating the screen with saved words covers the restore path. For the list, a gap at field 3 with field 4 filled should still give 3 words, so that import is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Restores an account from a 24-word mnemonic that is typed into 24 EditText fields or pasted from
  * the clipboard. onViewCreated collects the fields into etMnemonics. onCheckMnemonicCnt rebuilds
- * the shared words list from those fields, and that list drives both the keyboard action and the
- * string sent on import. onImportAccount passes the joined words to the view model, and the
+ * the shared words list from those fields, and that list becomes the string sent on import. The
+ * keyboard action is worked out from the fields themselves, because the focused one is usually
+ * still blank. onImportAccount passes the joined words to the view model, and the
  * observed restoreAccountState comes back through renderRestoreAccountState, which either
  * navigates on or shows an error toast.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,12 @@
         etMnemonics[0].showKbd()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text returns to the fields only after onViewCreated, so the action is picked again.
+        refreshFocusedImeAction()
+    }
+
     override fun onDestroyView() {
         _binding = null
         // The next view looks its own fields up.
@@ -86,12 +94,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * For changes made to other fields while one keeps its focus. The keyboard reads imeOptions
+     * only when input starts, so input is restarted to show the new action.
+     */
+    private fun refreshFocusedImeAction() {
+        val position = etMnemonics.indexOfFirst { it.isFocused }
+        if (position < 0) {
+            return
+        }
+
+        updateKeyboardImeActions(position)
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as
+                InputMethodManager
+        inputMethodManager.restartInput(etMnemonics[position])
+    }
+
     private fun updateKeyboardImeActions(position: Int) {
-        onCheckMnemonicCnt()
-
-        // Done appears only when all 24 fields are filled without a gap; with 23 filled, or with a
-        // blank field in the middle, the focused field gets Next.
-        if(words.size == mnemonicCount) {
+        // Done appears when every other field is filled, so the last field left to type gets it
+        // while still blank. Any other blank field, before or after this one, gives Next.
+        val othersFilled = etMnemonics.withIndex().all { (index, editText) ->
+            index == position || fieldWord(editText).isNotEmpty()
+        }
+
+        if(othersFilled) {
             etMnemonics[position].imeOptions =  EditorInfo.IME_ACTION_DONE ; //IME_ACTION_DONE
         } else {
             etMnemonics[position].imeOptions =  EditorInfo.IME_ACTION_NEXT ;
@@ -123,8 +150,12 @@
         //Code block para borrar datos en EditText
         for (incremental in 0..mnemonicCount - 1) {
             etMnemonics[incremental].setText("")
-            etMnemonics[0].requestFocus()
-        }
+        }
+
+        // Only after all fields are blank, as the keyboard action depends on the other fields. The
+        // refresh covers a first field that already had the focus.
+        etMnemonics[0].requestFocus()
+        refreshFocusedImeAction()
     }
 
     private fun isValidWords(): Boolean {
@@ -210,7 +241,7 @@
     }
 
     private fun onImportAccount() {
-        // Counts the fields again, so a word typed after the last focus change or paste is included.
+        // Rebuilds the list from the fields, so words typed by hand are included.
         onCheckMnemonicCnt()
         val stringBuilder = StringBuilder()
         var delimiter = " "
@@ -240,57 +271,26 @@
     private fun onCheckMnemonicCnt() {
         words.clear()
 
-        etMnemonics.forEachIndexed() { index, editText ->
-            var start = 0
-            var end = editText.text.toString().length - 1
-            var startPending = true
-
-            // The first trim pass only tests whether the field is blank; the second pass repeats
-            // the same trim to extract the word.
-            while (start <= end) {
-                if (editText.text!![if (startPending) start else end].code <= ' '.code) {
-                    if (startPending) start++ else end--
-                } else {
-                    if (startPending) {
-                        startPending = false
-                    } else {
-                        break
-                    }
-                }
-            }
+        etMnemonics.forEach { editText ->
+            val word = fieldWord(editText)
 
             // Stop collecting at the first empty field
-            if (TextUtils.isEmpty(
-                    editText.text.toString().subSequence(start, end + 1)
-                        .toString()
-                )
-            ) {
-                // Because forEachIndexed is inline, this return leaves onCheckMnemonicCnt itself,
+            if (word.isEmpty()) {
+                // Because forEach is inline, this return leaves onCheckMnemonicCnt itself,
                 // not just this field's iteration.
                 return
             }
 
-            start = 0
-            end = editText.text!!.length - 1
-            startPending = true
-            while (start <= end) {
-                if (editText.text!![if (startPending) start else end].code <= ' '.code) {
-                    if (startPending) start++ else end--
-                } else {
-                    if (startPending) {
-                        startPending = false
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            words.add(
-                editText.text.toString().subSequence(start, end + 1)
-                    .toString()
-            )
-        }
-
+            words.add(word)
+        }
+    }
+
+    /**
+     * Text of the field without leading and trailing characters at or below a space; empty for a
+     * blank field.
+     */
+    private fun fieldWord(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
     }
 
     internal fun renderRestoreAccountState(isRestored: Boolean) {
